When "add to ForceIgnore" is greyed out, nothing tells the user why. A selection that includes a ForceIgnore file, one whose items are all ignored already, and an empty one all produce the same disabled entry, so the user has to open the ignore file to find out. The action's description should state which of these applies, with the number of items when several are already ignored. Once the action is available again, the description must return to its registered text. Which selections enable, disable or hide the action must not change.

The update method settles availability with a single flag, allAddedToForceIgnore, which starts out true. The loop over the context files disables the action and stops at a ForceIgnore file, or clears the flag and stops at the first file that is not yet ignored. If the flag is still true afterwards, the action is disabled. Three different situations therefore end in the same setEnabled(false), and the presentation carries nothing that separates them.

The information does exist while the loop runs; it is simply thrown away. The comment above the loop even relies on this: it notes that a ForceIgnore file leaves the flag true, and so does an empty selection, because the outcome is disabled either way. That is fine for a yes or no answer but useless for an explanation. A boolean called "all added" that is also true for "nothing selected" cannot be turned into an honest message.

The presentation's description is the natural place for the reason. It is the text the platform keeps for explaining an action, and it leaves the menu label alone. Changing the label would make the entry jump around and harder to recognise. A notification or dialog makes no sense here, since a disabled action is never invoked and update runs often. I expect the description to appear in the status bar when the entry is highlighted, though where exactly it shows depends on the place the action is used in.

I replace the flag with a count of the ignored items seen so far. A ForceIgnore file sets its reason and returns at once. A file that is not ignored also returns at once, which leaves the action enabled. Code after the loop is then reached only when every item was ignored or there were none, and the count tells those apart: zero, one, or several. The loop still stops exactly where it stops today, so update asks isIgnored no more often than before.

Take three files that are all ignored. Under the present lines the flag stays true, the action is disabled and the description is left as it was. Under the new lines the count reaches 3, the action is disabled and the description reads "All 3 selected items are already ignored". For a selection of just one ForceIgnore file, the present lines disable the action without a word; the new ones disable it with "The selection includes a ForceIgnore file". An ignored file followed by one that is not ignored stays enabled in both versions and keeps its registered description.

A description set in one update can linger, because the platform may hand the same presentation to the next one. Without a reset, a user could see an enabled action that still claims everything is ignored. So each update begins by copying the description from the template presentation. I do this before super.update(event), not after it, for two reasons: the early return for an action the base class has disabled is covered as well, and any description the base class might choose to set still wins.

The order of the selection matters today, and I leave that as it is. If a file that is not ignored comes before a ForceIgnore file, the loop stops at the first one and the action stays enabled; with the two swapped, it is disabled. Tightening this would change when the action is offered, which is a separate decision. It does affect the wording, though: I say that the selection includes a ForceIgnore file and avoid claiming that such a file can never be added. I also write "item" in the messages, since a selected folder is a VirtualFile too and "file" would read oddly for it.

The empty case gets its own message even though the base class probably disables the action before the loop in that situation. The existing comment treats an empty selection as possible, and without the branch the count would produce "All 0 selected items are already ignored". A small private helper sets the disabled state and the description together, so no branch can do one and forget the other. The cases the header comment describes as hiding the action get no reason, because nobody reads the description of an invisible entry. That header comment needs to mention the new behaviour.

Tests should pin down the enabled state and the description for an empty selection, one ignored item, several ignored items, a lone ForceIgnore file, and an ignored item followed by a ForceIgnore file, where the ForceIgnore reason should be given. The most valuable case runs update twice on the same presentation, first with an ignored file and then with one that is not, and checks that the action is enabled and the registered description is back.

@@ -2,7 +2,9 @@
  * Adds the selected files to the ForceIgnore file from a context action. update decides whether
  * the action is offered. It hides the action when ForceIgnore is disabled or any selected module
  * is not an SFDX module. It disables the action when a ForceIgnore file is selected or every
- * context file is already ignored. doActionPerformed writes the entries and then refreshes the
+ * context file is already ignored, and says which of these applies in the action's description.
+ * Each update starts from the registered description, so a reason lasts only as long as it holds.
+ * doActionPerformed writes the entries and then refreshes the
  * project view so the new ignore state shows; an IOException goes to IcExceptionUtil.handleError.
  */
 package com.raldevo.intellij.sfdx.forceignore.action;
@@ -27,6 +29,10 @@
 public class AddToForceIgnoreAction extends AbstractRaldeVoAction {
     @Override
     public void update(@NotNull AnActionEvent event) {
+        // The presentation can be reused between updates, so drop any reason left by an earlier one.
+        // This comes before the base class's update so that a description set there is kept.
+        event.getPresentation().setDescription(getTemplatePresentation().getDescription());
+
         super.update(event);
 
         Presentation presentation = event.getPresentation();
@@ -49,22 +55,27 @@
         }
 
         Project project = event.getProject();
-        boolean allAddedToForceIgnore = true;
+        int ignoredItemCount = 0;
         // Stops at the first ForceIgnore file or the first file that is not yet ignored. A
-        // ForceIgnore file leaves allAddedToForceIgnore true, so the action ends up disabled
-        // either way. With no context files the flag also stays true and the action is disabled.
+        // ForceIgnore file disables the action; a file that is not yet ignored leaves it enabled.
+        // The code after the loop is reached only when every context file is already ignored or
+        // there are no context files.
         for (VirtualFile virtualFile : getContextFiles(event)) {
             if (Objects.equals(ForceIgnoreFileType.INSTANCE, virtualFile.getFileType())) {
-                presentation.setEnabled(false);
-                break;
+                disableWithReason(presentation, "The selection includes a ForceIgnore file");
+                return;
             } else if (!ForceIgnoreUtil.isIgnored(project, virtualFile)) {
-                allAddedToForceIgnore = false;
-                break;
+                return;
             }
+            ignoredItemCount++;
         }
 
-        if (allAddedToForceIgnore) {
-            presentation.setEnabled(false);
+        if (ignoredItemCount == 0) {
+            disableWithReason(presentation, "Nothing is selected to add to ForceIgnore");
+        } else if (ignoredItemCount == 1) {
+            disableWithReason(presentation, "The selected item is already ignored");
+        } else {
+            disableWithReason(presentation, "All " + ignoredItemCount + " selected items are already ignored");
         }
     }
 
@@ -80,4 +91,12 @@
             IcExceptionUtil.handleError(project, ex);
         }
     }
+
+    /**
+     * Disables the action but keeps it visible, with the reason as its description.
+     */
+    private static void disableWithReason(@NotNull Presentation presentation, @NotNull String reason) {
+        presentation.setEnabled(false);
+        presentation.setDescription(reason);
+    }
 }
